The circle messages screen always opens on its first page, the message list. Screens that want to land directly on the hottest-topics or highest-scores page have no way to say so. Callers should be able to choose the starting page, while the plain constructor keeps today's behaviour.

At the end of initView the fragment calls selectTab(0) and then contentPager.setCurrentItem(0). Both are fixed to the first page. There is no constructor argument and no arguments bundle that could pick another page. A caller that wants the hottest or highest-scores list would have to reach into the pager after the view exists, and the pager is package-private state. The adapter's getCount returns 3, and selectTab highlights headers for 0, 1 and anything else, so pages 1 and 2 are fully supported. They just cannot be chosen from outside.

The usual fragment pattern fits here: a static newInstance(int) that stores the index under a public key in the arguments bundle. That survives fragment recreation, which a setter field would not. initView then reads the index and uses it for both selectTab and setCurrentItem. I keep the no-argument constructor untouched, because the tab host creates this fragment with new SQuanziMsgTabFragment(), and that call must still open page 0. When getArguments() is null, the start index stays 0, exactly as now.

Out-of-range values matter. selectTab's else branch would highlight the third header for any index other than 0 or 1, so an index of 7 would light up the third header while setCurrentItem clamps to the last page. An index of -1 would also light the third header, yet the pager would show page 0. To keep headers and pager consistent, I treat anything below 0 or at or above adapter.getCount() as 0. The existing comment above the initial selectTab call says page 0 and needs to speak of the starting page instead. When the fragment is recreated, the pager probably restores its own saved page afterwards, and the strip's listener then calls selectTab, so that path should still line up.

Examples: newInstance(1) gives webHeadText in main_color, only selectedLine2 visible, and the pager on QuanziMsgHotestIndexFragment. Today there is no way to get that at creation. newInstance(5) and the plain constructor both start on page 0 with localBookText highlighted. A test should pin those three cases, including that the plain constructor still opens on page 0.

@@ -33,7 +33,20 @@
     private View localTab,selectedLine,selectedLine2,selectedLine3,webTab,strongTab;
     private PagerSlidingTabStrip tabs;
 
+    /**
+     * Argument key for the page shown first; values outside 0 to 2 fall back to page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SQuanziMsgTabFragment() {
+    }
+
+    public static SQuanziMsgTabFragment newInstance(int initialTab) {
+        SQuanziMsgTabFragment fragment = new SQuanziMsgTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,9 +138,18 @@
                  QuanziForwardHelper.toTopicActivity(getActivity());
             }
         });
-        // Sets the headers for page 0 directly instead of waiting for a page-change callback.
-        selectTab(0);
-        contentPager.setCurrentItem(0);
+        // Sets the headers for the starting page directly instead of waiting for a page-change
+        // callback. The starting page comes from the arguments and defaults to page 0.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
+        contentPager.setCurrentItem(initialTab);
 
     }
 
